On the profile screen, a newly created weight, target weight or height picker can open on top of one that is still showing, and a picker replaced in its own field is never cleaned up. Setting a new picker should close any already held, so users deal with one at a time.

The activity holds its pickers in weightDialog, targetWeightDialog and heightDialog, which are plain nullable properties. Assigning one stores the reference and does nothing to the dialogs already held. The only cleanup is in onDestroy, which dismisses whatever the three fields contain at that moment. Two pickers in different fields can therefore be open together. A picker that is overwritten in its own field while showing also drops out of reach, so onDestroy cannot dismiss it and its window may outlive the activity.

I want the rule to live in the property setters, because every assignment passes through them. The code that creates the pickers is probably the click handling, and it can keep assigning the same properties with the same types. Asking each of those places to close the other pickers first would be easy to forget. The three safe dismiss calls in onDestroy are exactly what a setter needs too, so I move them into one private function, dismissPickers, and call it from both. onDestroy still dismisses before super.onDestroy. The comment on the fields has to follow, since it says the safe calls are in onDestroy.

Suppose heightDialog holds A, which is showing, and B is assigned to weightDialog. Today A stays open and B is merely stored; with the new setter A is dismissed and then B is stored. If weightDialog holds A and B is assigned to it, today A is lost while still open, whereas now it is dismissed first. Assigning B again to the field that already holds it must not close B, so the setter compares by identity. Assigning null should only clear that field, so it dismisses nothing, as now.

The setter reacts to assignment, not to show, so a picker that is kept in its field and shown again later does not close the others. Dismissing a dialog that is not showing is harmless on Android, but I still have to check that the picker classes do nothing unexpected in dismiss. A test should pin down the replacement within one field, the replacement across two fields, the repeated assignment of the same dialog and the null assignment.

@@ -27,12 +27,25 @@
     val binding: MyProfileBinding2 by LifecycleOwnerProvider(ViewBindingFactory(1, 13), 0)
 
     /**
-     * Each dialog field stays null until something assigns it; the safe calls in onDestroy skip
-     * any dialog that was never created.
+     * Each dialog field stays null until something assigns it; the safe calls in dismissPickers
+     * skip any dialog that was never created. Assigning a new dialog to any of the fields first
+     * dismisses the ones already held, so that a new picker never opens on top of another.
      */
     var weightDialog: WeightPickerDialog? = null
+        set(value) {
+            if (value != null && value !== field) dismissPickers()
+            field = value
+        }
     var targetWeightDialog: WeightPickerDialog? = null
+        set(value) {
+            if (value != null && value !== field) dismissPickers()
+            field = value
+        }
     var heightDialog: HeightPickerDialog? = null
+        set(value) {
+            if (value != null && value !== field) dismissPickers()
+            field = value
+        }
 
     companion object;
 
@@ -119,10 +132,14 @@
      * The dialogs are dismissed before super.onDestroy so that none outlives the activity window.
      */
     override fun onDestroy() {
+        dismissPickers()
+        super.onDestroy()
+    }
+
+    private fun dismissPickers() {
         weightDialog?.dismiss()
         targetWeightDialog?.dismiss()
         heightDialog?.dismiss()
-        super.onDestroy()
     }
 
 }
